The Wi-Fi broadcast receiver forwards whatever it finds in each intent, even when the content is malformed. A network-state broadcast without its NetworkInfo reaches the service as null. A supplicant broadcast with neither an error nor a new state is forwarded as a null state. A Wi-Fi state outside the documented values passes through as a raw number. A scan broadcast that reports failed or throttled results is announced as fresh results. Subscribers should hear only about events that carry usable data. Unknown Wi-Fi states should arrive as the unknown state.

Today the second receiver registered in the constructor does very little. It reads the action and calls the matching NetworkIntentService start method with the extras it pulls out of the intent. Null actions are already handled, because each comparison puts the constant first. Nothing checks whether the extras make sense, so every malformed broadcast becomes a service call. The subscribers behind that service then have to cope with input that describes no real event.

The network-state branch is the clearest case. It casts getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO) to NetworkInfo and passes it straight on. The comment there only says that the WifiInfo may be null. A missing NetworkInfo is just as possible and is not mentioned. A NETWORK_STATE_CHANGED_ACTION without its NetworkInfo carries no state, so forwarding it gives the service a null where the whole event should be. I want the branch to pull the NetworkInfo into a local, stop when it is null, and otherwise forward as before. A missing WifiInfo stays allowed, because the comment treats it as optional and I have no reason to tighten that.

The supplicant branch has the same gap in its else arm. When EXTRA_SUPPLICANT_ERROR is present, the error code is forwarded, and the hasExtra check guarantees the -1 default is never used. That part is fine and stays. When there is no error, the cast of getParcelableExtra(WifiManager.EXTRA_NEW_STATE) is forwarded even if it is null. The existing comment says so outright: "null if the extra is missing". A broadcast with neither extra reports nothing, so it should be dropped. Holding the state in a typed SupplicantState local also keeps the call bound to the SupplicantState overload of startSupplicantStateChange, not the int one, exactly as the cast does today.

The Wi-Fi state branch already guards one case. WIFI_STATE_UNKNOWN stands in when the extra is absent. A value that is present but outside the documented range passes through untouched. The documented states are WIFI_STATE_DISABLING 0, WIFI_STATE_DISABLED 1, WIFI_STATE_ENABLING 2, WIFI_STATE_ENABLED 3 and WIFI_STATE_UNKNOWN 4. A subscriber that switches on those constants has no branch for anything else.

For that branch I choose to normalise the value rather than drop the broadcast. The absent-extra case already maps to WIFI_STATE_UNKNOWN, and mapping a garbage value the same way keeps one consistent rule: subscribers always get one of the five constants. Dropping it would treat "present but wrong" more harshly than "absent", which makes little sense. I put the mapping in a small private static method at the bottom of the class with a switch over the five constants. The anonymous receiver can call it directly, and it reads better than a five-way comparison inline.

For example, take a WIFI_STATE_CHANGED_ACTION whose EXTRA_WIFI_STATE is 7. Today startWifiState is called with 7. Afterwards it is called with 4. An intent with EXTRA_WIFI_STATE of 3 still gives 3, and one without the extra still gives 4 through the getIntExtra default.

The scan branch currently reads no extras and only reports that results are ready. Since API 23 the platform sets WifiManager.EXTRA_RESULTS_UPDATED to false when a scan failed or was throttled. In that case the results behind the broadcast are the old ones, and announcing them as fresh is misleading. I read it with getBooleanExtra and a default of true. Older platforms never set the extra, so the missing-extra default keeps them forwarding exactly as now. The constant is a compile-time String, so it is inlined. The code therefore runs on older devices, provided the project compiles against SDK 23 or later. It probably does, but that still has to be checked against the build configuration.

Take a second example: a SCAN_RESULTS_AVAILABLE_ACTION carrying EXTRA_RESULTS_UPDATED false. Today it calls startScanResults(context). Afterwards nothing is called. The same action without the extra, or with it set to true, still calls startScanResults(context).

I considered moving each branch into its own private dispatch method. The branches stay short enough, though, and an early return inside onReceive is the simplest way to drop a broadcast. Nothing runs after the if/else chain, so returning from a branch has the same effect as falling off its end, minus the service call. I also considered putting these checks in NetworkIntentService. This receiver is where the intent is unpacked, and the service only sees typed arguments. Once the intent is gone, the service could not tell an absent extra from a deliberately null one.

Beyond those branches, the receiver registration and the filter stay exactly as they are. So do the user-present branch and the supplicant error path. The getters and the three alarm methods are outside this concern and are not touched. The constructor signature does not change, so AndroidConnectivityDependencyGraph keeps constructing the class the same way.

A caller will notice fewer service starts in three situations: NetworkInfo missing, supplicant broadcast with no error and no state, and failed scan; Wi-Fi state values outside 0 to 4 now arrive as 4. I note these in the top-of-file comment and the class javadoc. The top-of-file comment currently says that every intent's extras are passed on, which would no longer be true. The inline comments in the network-state, Wi-Fi state and supplicant branches need the same care. The old "null if the extra is missing" remark becomes false and has to go.

Edge cases at the boundaries of the new checks need a look. A NetworkInfo that is present but disconnected is still forwarded; only its absence is filtered. A SupplicantState of INVALID or UNINITIALIZED is still forwarded. Those are real values the platform sends, and deciding what they mean belongs to the subscribers. The Wi-Fi state mapping uses only the five constants named above. WIFI_STATE_UNKNOWN maps to itself and any negative number maps to WIFI_STATE_UNKNOWN.

Tests should drive onReceive with hand-built intents and verify the static service calls. A network-state intent without EXTRA_NETWORK_INFO should start nothing. One with a NetworkInfo and no WifiInfo should start startNetworkState with a null WifiInfo. A Wi-Fi state intent with 7 should reach startWifiState as 4, with 2 as 2, and with no extra as 4. A scan intent with EXTRA_RESULTS_UPDATED false should start nothing, and without the extra should start startScanResults. A supplicant intent with no extras should start nothing. One with an error extra and a new state should still be forwarded as the error code.

Taken together, the receiver stops converting malformed broadcasts into service work and does not silence any event that carries real information. The state mapping stays in one place, so a later platform state could be added to the switch without touching the receiver.

@@ -3,7 +3,9 @@
  * and registers two receivers on the application context, one for connectivity changes and one for
  * Wi-Fi network, Wi-Fi state, scan, supplicant and user-present events. The second receiver
  * unpacks each intent's extras and passes them to a matching NetworkIntentService start method,
- * while the stored managers are only handed out by the getters. Alarm calls are forwarded to
+ * dropping broadcasts whose required extras are missing or that report a failed scan, and mapping
+ * undocumented Wi-Fi state values to WIFI_STATE_UNKNOWN. The stored managers are only handed out
+ * by the getters. Alarm calls are forwarded to
  * AlarmReceiver with the application context and the alarm's extra data.
  */
 package com.torsarix.connectivity.android.receivers;
@@ -31,7 +33,8 @@
 
 /**
  * Registers, on creation, the system broadcasts whose events reach the subscribers through
- * {@link NetworkIntentService}, and runs the alarms through {@link AlarmReceiver}.
+ * {@link NetworkIntentService}, and runs the alarms through {@link AlarmReceiver}. Broadcasts that
+ * lack the data their event needs are not forwarded.
  */
 public class ReceiversManagerImpl implements ReceiversManager {
 
@@ -86,17 +89,30 @@
                 // Comparing the constant against action copes with an intent whose action is null,
                 // which matches no branch and is ignored.
                 if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                    // getParcelableExtra returns null for an absent extra, so the WifiInfo may
-                    // reach the service as null.
-                    NetworkIntentService.startNetworkState(context,
-                            (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO),
+                    NetworkInfo networkInfo =
+                            (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    // A state change without its NetworkInfo says nothing about the network, so it
+                    // is dropped rather than handed to the service as null.
+                    if (networkInfo == null) {
+                        return;
+                    }
+                    // The WifiInfo is optional: getParcelableExtra returns null for an absent
+                    // extra, so it may still reach the service as null.
+                    NetworkIntentService.startNetworkState(context, networkInfo,
                             (WifiInfo) intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO));
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                    // WIFI_STATE_UNKNOWN stands in when the intent has no state extra.
-                    NetworkIntentService.startWifiState(context,
-                            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                    // WIFI_STATE_UNKNOWN stands in when the intent has no state extra, and also
+                    // when the extra holds a value outside the documented states.
+                    NetworkIntentService.startWifiState(context, toKnownWifiState(
+                            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)));
                 } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                    // No extras are read; only the fact that results are ready is passed on.
+                    // A scan that failed or was throttled is broadcast with EXTRA_RESULTS_UPDATED
+                    // false and only stale results behind it, so it is not passed on. Older
+                    // platforms never set the extra, hence the true default.
+                    if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        return;
+                    }
+                    // Only the fact that fresh results are ready is passed on.
                     NetworkIntentService.startScanResults(context);
                 } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
                     // The error check comes first: an intent with an error extra is forwarded as
@@ -106,9 +122,14 @@
                         NetworkIntentService.startSupplicantStateChange(context,
                                 intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1));
                     } else {
-                        // Otherwise the new state is forwarded, null if the extra is missing.
-                        NetworkIntentService.startSupplicantStateChange(context,
-                                (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE));
+                        SupplicantState newState =
+                                (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                        // Without an error or a new state the broadcast has nothing to report, so
+                        // it is dropped rather than forwarded as a null state.
+                        if (newState == null) {
+                            return;
+                        }
+                        NetworkIntentService.startSupplicantStateChange(context, newState);
                     }
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     NetworkIntentService.startUserPresent(context);
@@ -174,4 +195,22 @@
         // Cancels with the application context, the same one the alarm was started with.
         AlarmReceiver.stopAlarm(application, pendingIntent);
     }
+
+    /**
+     * Maps a raw EXTRA_WIFI_STATE value onto the documented WifiManager states, so that an
+     * unexpected value reaches subscribers as WIFI_STATE_UNKNOWN instead of a number no subscriber
+     * handles.
+     */
+    private static int toKnownWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return state;
+            default:
+                return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+    }
 }
